The reading list always shows its entries newest first, and the screen that hosts the fragment has no way to ask for anything else. Someone working through a backlog wants the oldest saved article at the top.

Let the host choose between newest first and oldest first, both when it creates the fragment and while the list is showing. A change should reorder the visible rows at once, starting from the top, and survive the fragment being recreated. Existing callers that pass only a title must keep compiling and still get newest first.

The order of the reading list is fixed in one spot. The items observer passes `list.sortedByDescending { it.timestamp }` to the adapter and then calls `notifyDataSetChanged()`, and nothing around that call consults a setting. `newInstance` takes a title and nothing else, so a host has no place to express a preference either. This is a missing option, not a wrong result: newest first is a reasonable default, it just happens to be the only behaviour there is.

The observer's own comment gives a good example. With timestamps 5, 9, 7 the rows come out as 9, 7, 5 today, whatever the host would like. Under the new lines the same input still gives 9, 7, 5 when nobody asks for anything else, and gives 5, 7, 9 once the order is oldest first. A list with a single entry looks the same both ways, and an empty one stays empty, because only the sorting step takes the order into account.

I want two ways in. A host that knows the order up front should pass it to `newInstance`, next to the title. A host that offers a switch should be able to set it on the live fragment. So I add a nested `SortOrder` enum with the two values, an optional second parameter on `newInstance`, and a `sortOrder` property that can be read and written. A boolean would do for two cases, but `newInstance(title, true)` says nothing to whoever reads the call later.

Compatibility decides how the factory changes. `ArticleListActivity` calls `ReadingListFragment.newInstance(title)` and is happy with what it gets, so the new parameter defaults to `NEWEST_FIRST` and that call compiles as it stands. I also mark the function `@JvmOverloads`. The program has Java code as well, since `ApplicationComponent` is a Java class that takes this fragment in `inject`, and without the annotation any Java call to the factory with one argument would stop compiling. It costs nothing to keep that form available.

The next question is where the chosen order lives. The order passed to the factory belongs in the arguments bundle, as the title does, because the framework restores arguments when it rebuilds a fragment. An order set later is a different matter. I could write it back into the same bundle, but a fragment constructed without the factory has null arguments, and assigning new ones after the state has been saved throws. So a later choice goes into its own nullable field, is written in `onSaveInstanceState`, and is read back in `onCreate`.

That leaves a simple precedence for the getter: an order set on the fragment wins, then the one from the arguments, then `NEWEST_FIRST`. The last step matters for fragments restored from a state saved before this option existed, whose arguments hold a title and no order. `fromName` compares the stored string against the enum names and returns null when it finds none, so a missing or unknown value falls through to the default instead of throwing as `valueOf` would.

There is a trap in timing between creation and `onCreate`. A host may write `newInstance(title)` and then set `sortOrder` before the fragment is attached. If `onCreate` assigned the saved value unconditionally, it would overwrite that choice with null. I therefore restore only when the field is still null. A fragment that has just been constructed has no saved state to lose, and one that the framework rebuilds has a null field at that point, so the two cases do not collide.

The setter has to cope with the fragment having no view. The view model comes from the `viewModels` delegate, which throws when it is touched on a fragment that is not attached. Re-sorting therefore goes through `binding?.apply`, and since `onDestroyView` sets the binding to null, the body runs only while there is a view to update. With no view the setter merely records the order. The next time the items observer receives a list it sorts by the recorded value, so nothing has to be replayed by hand.

With a view present, I re-sort what `viewModel.items` already holds instead of waiting for another load. A reorder is a purely local matter, and making it depend on a network round trip would feel slow and would fail offline. The rows change in the same call, and I then scroll to position 0. Without that, the RecyclerView would stay somewhere in the middle of a reversed list, which is confusing right after someone has asked for the oldest articles to be at the top.

The held result may also be a failed one. The observer ignores a resource that has an exception or a null list, so the adapter can still be showing rows from an earlier success while `items.value` no longer has usable data. Doing nothing there would make the switch look broken. In that case I ask for an offline load with `SyncMethod.OFFLINE`, which should probably deliver the saved entries through the observer, sorted the new way. When `items.value` is null no result has arrived yet, and I leave it alone, because the first one will be sorted correctly anyway.

One small imperfection remains, and I accept it. When a row is swiped away the adapter probably drops it before the view model has delivered a fresh list, so changing the order within that window could bring the row back for a moment. The reload that follows a deletion should then remove it again. Avoiding this would mean reading the rows back from the adapter, and I would have to check whether it offers them at all. It does not seem worth widening the adapter for a case this narrow.

The sorting itself should exist once, because the observer and the setter must never disagree. I write it as a small generic extension that takes a selector and picks `sortedByDescending` or `sortedBy`. Both call sites keep `{ it.timestamp }`, so the helper does not have to name the entry type. Both standard functions are stable, so entries with equal timestamps keep the order in which they arrived under either setting. Oldest first is therefore not an exact mirror of newest first when there are ties, which is fine.

Setting the order that is already in force returns early. That avoids redrawing every row and throwing away the reader's scroll position for nothing, for example when a host sets the property each time it resumes. The setter ends in RecyclerView calls, so it belongs on the main thread, and I say so in its documentation. The comment at the top of the file claims that the observer sorts newest first, which is no longer the whole truth, so its wording changes too.

A test should first pin the default: a fragment from `newInstance(title)` reports `NEWEST_FIRST` and shows 5, 9, 7 as 9, 7, 5. It should then cover the factory with `OLDEST_FIRST`, a change while the list is showing that gives 5, 7, 9 and puts the first row at the top, and a change followed by recreation that keeps the later choice over the argument. Setting the property before the fragment is attached deserves its own case, since that is where a careless restore or an early view model access would show up.

@@ -4,8 +4,10 @@
  * toolbar when a title argument exists, wires the adapter and the two LiveData observers, then
  * asks the view model for an offline load followed by an online-with-fallback load. The loading
  * observer starts another online load each time loading reports false while the list is not empty,
- * and the items observer sorts results newest first into the adapter. The binding lives only
- * between onCreateView and onDestroyView, so each use goes through binding?.
+ * and the items observer sorts results into the adapter by timestamp, newest first unless the host
+ * picks another SortOrder through newInstance or the sortOrder property. An order picked later is
+ * kept in the saved instance state. The binding lives only between onCreateView and onDestroyView,
+ * so each use goes through binding?.
  */
 package dk.jp.android.features.readingList
 
@@ -43,6 +45,33 @@
     private val viewModel by viewModels<ReadingListViewModel>()
 
     private val titleArgument: String? get() = arguments?.getString(KEY_TITLE)
+    private val sortOrderArgument: SortOrder? get() = SortOrder.fromName(arguments?.getString(KEY_SORT_ORDER))
+
+    /** The order set after creation, or null as long as the order from the arguments applies. */
+    private var chosenSortOrder: SortOrder? = null
+
+    /**
+     * The order in which the entries are shown. Setting it while the list is showing reorders the
+     * rows at once and scrolls to the top; without a view it applies to the next list shown.
+     * Must be set on the main thread.
+     */
+    var sortOrder: SortOrder
+        get() = chosenSortOrder ?: sortOrderArgument ?: SortOrder.NEWEST_FIRST
+        set(value) {
+            if (value == sortOrder) return
+            chosenSortOrder = value
+            resortItems()
+        }
+
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        companion object {
+            /** Returns null for a missing or unknown name, so that callers can fall back. */
+            internal fun fromName(name: String?): SortOrder? = values().firstOrNull { it.name == name }
+        }
+    }
 
     @Inject
     lateinit var jpTracking: PlaybackTracker
@@ -50,18 +79,35 @@
     companion object {
 
         private const val KEY_TITLE = "title_key"
+        private const val KEY_SORT_ORDER = "sort_order_key"
 
         /**
          * A null title is stored as an empty string, so a fragment built here always has a
          * non-null titleArgument and the toolbar block runs even for an empty title.
+         * The sort order is the one to start with; it can be changed later through sortOrder.
          */
-        fun newInstance(title: String?): ReadingListFragment {
+        @JvmOverloads
+        fun newInstance(title: String?, sortOrder: SortOrder = SortOrder.NEWEST_FIRST): ReadingListFragment {
             val fragment = ReadingListFragment()
             val args = Bundle()
             args.putString(KEY_TITLE, title ?: "")
+            args.putString(KEY_SORT_ORDER, sortOrder.name)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An order set between construction and this call must not be overwritten.
+        if (chosenSortOrder == null)
+            chosenSortOrder = SortOrder.fromName(savedInstanceState?.getString(KEY_SORT_ORDER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order from newInstance is restored with the arguments, so only a later choice is saved.
+        chosenSortOrder?.let { outState.putString(KEY_SORT_ORDER, it.name) }
     }
 
     @Suppress("DEPRECATION")
@@ -130,6 +176,34 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Applies a changed sort order to the rows on screen. Does nothing without a view, when the
+     * view model may not be reachable yet; the items observer sorts the next list it receives.
+     */
+    private fun resortItems() {
+        binding?.apply {
+            val resource = viewModel.items.value
+            val list = resource?.value
+            if (resource?.exception == null && list != null) {
+                this@ReadingListFragment.adapter.apply {
+                    setItems(list.inSortOrder { it.timestamp })
+                    notifyDataSetChanged()
+                }
+                recReadingList.scrollToPosition(0)
+            } else if (resource != null) {
+                // The latest load failed, but older rows may still be showing. Fetch the saved
+                // entries again so the observer can sort them.
+                viewModel.loadContent(SyncMethod.OFFLINE)
+            }
+        }
+    }
+
+    private fun <T, R : Comparable<R>> Iterable<T>.inSortOrder(selector: (T) -> R?): List<T> =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> sortedByDescending(selector)
+            SortOrder.OLDEST_FIRST -> sortedBy(selector)
+        }
 
     private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -176,8 +250,9 @@
                     if (::jpTracking.isInitialized)
                         jpTracking.trackEvent(this@ReadingListFragment.getFragmentName ?: "ReadingListFragment")
                     adapter.apply {
-                        // Newest first: timestamps 5, 9, 7 are shown as 9, 7, 5.
-                        setItems(list.sortedByDescending { it.timestamp })
+                        // Timestamps 5, 9, 7 are shown as 9, 7, 5 when newest come first, and as
+                        // 5, 7, 9 when oldest come first.
+                        setItems(list.inSortOrder { it.timestamp })
                         notifyDataSetChanged()
                     }
                 } else {
